The health record list always lets the user act on it. Every unlinked record shows a delete button, and tapping a date can open the editor. There is no way to show the same list just for viewing, for example as a history or overview where nothing should change. The adapter should support a read-only mode. In that mode no row offers the delete button and tapping the date does nothing. The mode should be selectable when the adapter is built and switchable later without rebuilding it. Existing callers must keep today's behaviour by default.

Today the adapter has a single behaviour. In getView, a record whose isValid flag is false gets a VISIBLE delete button, and a linked record gets an INVISIBLE one. After that, every bind attaches a RecordDeleteClickListener to the button and a ValidRecordClickListener to the date text. The delete listener asks the fragment to show a confirmation dialog. The date listener builds a PeriodDateDialog from the fragment's activity, and going by the class comment it probably only does that for linked records. Nothing in the adapter lets a caller say that the rows should not act.

The need follows from that. If the fragment, or any later screen reusing this adapter, wants to present records without allowing deletion or editing, its only option today is to hide or disable views from outside. That breaks as soon as the list recycles a row and the adapter rebinds it with fresh listeners. The knowledge of what a row offers already lives in getView, so the mode belongs there too.

I want a boolean editable field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. RecordListHandler builds the adapter with new RecordAdapter(this.fragment), so that call keeps compiling and keeps today's behaviour. A setEditable(boolean) method allows switching at runtime, and a matching isEditable() lets callers ask. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound immediately. Without that call, only rows scrolled into view afterwards would reflect the new mode.

I considered leaving the listeners in place and gating the action inside RecordDeleteClickListener and ValidRecordClickListener by reading the adapter's flag. Both already hold the adapter, so it would work. But it would spread one decision over three classes, and the rows would still look tappable. The task is about this file's row binding, so the choice is made once, where the button's visibility and the listeners are already decided.

In getView the visibility test becomes bean.isValid || !editable. A read-only list therefore shows INVISIBLE for every row. That is the same value the code already uses for linked records, and it keeps the row layout unchanged, which the existing comment about INVISIBLE versus GONE is about. The listener block then splits on editable. In editable mode it sets the same two listeners as now, built from this and bean. In read-only mode it sets both listeners to null and calls setClickable(false) on the date text.

Clearing the listeners instead of just skipping them matters because of recycling. A row bound earlier in editable mode still carries the listeners for whatever bean it showed then. If read-only binding simply left them alone, tapping the date of a recycled row could open the editor for a different record than the one on screen. The existing comment already warns about exactly this kind of stale listener. The setClickable(false) call is there because Android's setOnClickListener marks a view clickable even when given null. Without it, the date text would still give press feedback. The same rule works in reverse: a row recycled from a read-only bind into an editable one becomes clickable again, because setting a real listener makes the view clickable.

Two examples make the difference concrete. Take a bean with isValid false and type 1. Under the present lines it shows the period title, a VISIBLE delete button, and both listeners. Under the new lines with editable true, nothing changes. With editable false, the button is INVISIBLE, it has no listener, and the date text has no listener and is not clickable. The title, icon and date string are the same in both modes. Now take a bean with isValid true. The button is INVISIBLE either way. In editable mode the date keeps its ValidRecordClickListener, so a tap can open the editor. In read-only mode a tap does nothing.

The other comments need small updates. The class header currently says listeners are attached on every bind. It gains a sentence saying the adapter can be made read-only, which hides every delete button and leaves the button and the date without a click action. Two of the comments inside getView need one sentence each for the read-only case. The holder field comment stays true, since holder is still only used inside getView. getCount, getItem and getItemId do not change. The bean null check also stays as it is, so a null record still leaves the recycled row's previous content, as it does now.

RecordDeleteClickListener and ValidRecordClickListener do not need to change. They still receive the adapter and the bean and reach the fragment through adapter.fragment exactly as they do now. The fragment field stays final and package-visible. The new field is private and only reached through the two accessors, so no name other code relies on changes.

A test should pin down several things. A default-constructed adapter binds a non-linked record with a VISIBLE button and a clickable date. After setEditable(false), the same position binds with an INVISIBLE button, no click action on either view, and a date text that reports not clickable. Calling setEditable(true) again restores the button and the listeners on a recycled convertView. A repeated setEditable with the same value should not notify observers, which a registered DataSetObserver can detect.

@@ -4,7 +4,8 @@
  * Each row shows the date with its weekday, plus a title and icon chosen by record type. It shows
  * a delete button only for records that are not linked to a period. Click listeners are attached
  * on every bind: delete asks for confirmation, and tapping the date opens the editor for linked
- * records.
+ * records. The adapter can also be made read-only, which hides every delete button and leaves
+ * both the button and the date without a click action.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -24,10 +25,20 @@
      * Holds the holder of the row most recently bound; it is only used inside getView.
      */
     RecordViewHolder holder = null;
+    /**
+     * Whether rows offer the delete button and react to taps on the date. When false the list is
+     * read-only: no delete button is shown and neither the button nor the date does anything.
+     */
+    private boolean editable = true;
 
     RecordAdapter(HealthRecordFragment fragment) {
+        this(fragment, true);
+    }
+
+    RecordAdapter(HealthRecordFragment fragment, boolean editable) {
         super();
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     public int getCount() {
@@ -43,6 +54,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the normal and the read-only list. Rows already shown are rebound at once.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return editable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,17 +102,24 @@
             }
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the button
-            // is shown.
-            if (bean.isValid) {
+            // is shown. A read-only list never shows it.
+            if (bean.isValid || !editable) {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             // New listeners are set on every bind, so a recycled row acts on the bean it currently
-            // shows and not on an earlier one.
-            holder.deleteButton.setOnClickListener(new RecordDeleteClickListener(this, bean));
+            // shows and not on an earlier one. A read-only list clears them instead, so a row
+            // recycled from an editable bind keeps no stale action.
+            if (editable) {
+                holder.deleteButton.setOnClickListener(new RecordDeleteClickListener(this, bean));
 
-            holder.dateText.setOnClickListener(new ValidRecordClickListener(this, bean));
+                holder.dateText.setOnClickListener(new ValidRecordClickListener(this, bean));
+            } else {
+                holder.deleteButton.setOnClickListener(null);
+                holder.dateText.setOnClickListener(null);
+                holder.dateText.setClickable(false);
+            }
         }
 
         return convertView;
